Every shop card shows its off price struck through, whatever it holds. When a product has no discount, the card still shows a crossed-out price. That price may be the same as the selling price, lower than it, or blank. A model with no off price at all crashes the list while binding. The cards should show the old price struck through only when it really is above the current price, and hide it otherwise. Prices written with separators or Persian digits should still compare correctly, and recycled rows must not keep a previous row's state.

Today onBindViewHolder takes item.getOffprice() as it comes and builds a SpannableString from it. It strikes the whole text from offset 0 to str.length() and puts it into offPriceView. There is no check on what the off price contains. The comment next to that code admits the most serious consequence: a null off price throws, either in the SpannableString constructor or at str.length(). Every model therefore has to carry a non-null off price. For products without a discount, the backend probably sends either nothing or a copy of the price.

That gives three bad outcomes in a list that sells things. A null off price crashes the list. An empty one leaves an empty, struck-through text view in the card. An off price equal to the price shows something like "9000" crossed out next to "9000", which reads to a shopper like a broken or misleading discount. The same happens when the old price is lower than the new one. The cause is plain: the adapter treats "there is an off price field" as "there is a discount".

What I want is a single decision per row: is this a real discount? If so, show the off price struck through as today. If not, hide the off-price view. Because RecyclerView reuses holders, the decision has to set the view's state in both directions on every bind. A holder that last showed a discounted card and is now bound to a plain one must lose its text and be hidden. A hidden holder that is reused for a discounted card must become visible again. Setting only one side would leak state between rows as the user scrolls.

I pull this into a private bindOffPrice(TextView, String, String) method called from onBindViewHolder, next to the description and price bindings. The typeface call on offPriceView stays where it is, so the font is still applied regardless of visibility. The strike-through construction moves into that method unchanged: same span class, same 0 to length range, same SPAN_INCLUSIVE_EXCLUSIVE flag. So a discounted card looks exactly as it does now.

For hiding, I choose View.INVISIBLE rather than View.GONE. These are shop cards that are probably laid out side by side in a horizontal row. With GONE, a card without a discount might collapse its off-price line and end up shorter than its neighbours, so the row would look ragged. INVISIBLE keeps the space, and every card keeps its height. I also clear the text when hiding, so a hidden view never holds a stale span from another product. Someone checking the view in a test will then see empty text rather than a leftover price.

The discount test lives in hasDiscount(offPrice, price). An off price that is null, empty or only whitespace is never a discount; TextUtils.getTrimmedLength covers the whitespace case. This needs one new import, android.text.TextUtils. That is part of the platform the file already builds against, not a new dependency. Otherwise I try to read both strings as numbers. If both parse, the rule is simply that the off price must be strictly greater than the price. Equal prices, and an "old" price below the current one, are both hidden.

Parsing is the part that needs care. These prices are strings, and in this app they may well carry thousands separators, currency words or Persian digits. A naive Long.parseLong would fail on separators and currency words. parseAmount walks the string and keeps every character that Character.digit(ch, 10) accepts. That method recognises Unicode decimal digits, including the Arabic-Indic and extended Arabic-Indic (Persian) ranges, not only ASCII. Every other character is skipped, so separators and units simply drop out. If no digit is found, it returns -1 to mean "not a number". It also returns -1 once the digit count passes MAX_PRICE_DIGITS, a new constant set to 18. Eighteen decimal digits always fit in a long, so the accumulation can never overflow and wrap into a negative or wrong value.

When either side does not parse, I fall back to comparing the trimmed strings. A different non-empty off price then counts as a discount, and an identical one does not. This fallback is a compromise. The adapter cannot know what an unparseable price means, and keeping today's behaviour of showing the off price is safer than hiding information the backend meant to display. It only applies in odd cases, like a price field holding only text.

Here are a few concrete inputs. Off price "12000" with price "9000": today the card shows "12000" struck through, and after the change it shows exactly the same, since 12000 > 9000. Off price "9000" with price "9000": today a crossed-out "9000" appears beside the price, and now the off-price view is invisible with empty text. Off price "۱۲٬۰۰۰" with price "۹٬۰۰۰": the separator is skipped and the Persian digits are read, giving 12000 against 9000, so it shows struck through as before. A null off price crashes onBindViewHolder today; now hasDiscount returns false before anything touches the string, and the row binds with the view hidden.

One limitation I accept knowingly: a decimal point is skipped like any other separator. So "12.50" reads as 1250. Prices in this app are probably whole amounts, so this should not matter in practice, but a test should record the behaviour so nobody is surprised later. Negative signs are ignored the same way, which is fine for prices.

I considered putting the check in setItems and filtering or normalising models there. That would mix display rules into the data the click path reads, because onClick passes items.get(position) to the listener, and callers should keep getting the models they passed in, unchanged. setItems keeps its copy semantics, so the call site that sets items and then a listener works exactly as before. I also considered a separate discount-percentage label, but the row layout has no view for it, and that would be a different feature.

The comments have to follow the code. The old remark that a null off price throws goes away with the code it described. The strike-through comment moves with the span into the new method. The file header said each card has "a struck-through off price", which is no longer always true, so I rewrite it to say the off price is struck through only for a real discount and hidden otherwise.

A test should pin down these cases. For hasDiscount: null, empty and whitespace-only off prices give false. "12000" over "9000" gives true. Equal values give false, and a lower off price gives false. Persian digits with a Persian separator compare numerically. A 19-digit string falls back to the string comparison. An unparseable off price differing from the price gives true. For binding, bind a discounted model and then a non-discounted one to the same holder, and assert the off-price view goes from VISIBLE with struck text to INVISIBLE with empty text. Then bind the discounted model again and assert it comes back.

@@ -1,6 +1,8 @@
 /*
- * Shows a RecyclerView list of shop cards, each with a description, a struck-through off price, a
- * price and an image, all in one font loaded from the app's assets. setItems copies the caller's
+ * Shows a RecyclerView list of shop cards, each with a description, an off price, a price and an
+ * image, all in one font loaded from the app's assets. The off price is struck through when it is
+ * a real discount over the price and hidden otherwise, so a card never shows a crossed-out price
+ * equal to or below the one it sells at. setItems copies the caller's
  * models into the adapter's own list and does not notify the RecyclerView, so the caller must
  * trigger the redraw. A tap on a row goes from the view holder to this adapter, which serves as
  * every holder's callback, and then to the outside listener if one is set.
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
      * per row.
      */
     private Typeface mTypeFace;
+    /**
+     * Longest digit run read as a price; eighteen decimal digits always fit in a long, so reading
+     * a price can never overflow.
+     */
+    private static final int MAX_PRICE_DIGITS = 18;
 
     public ShopCardAdapter(Context context) {
         this.context = context;
@@ -62,15 +70,11 @@
     @Override
     public void onBindViewHolder(ShopCardViewHolder holder, int position) {
         MainOtherItemModel item = items.get( position );
-        String str = item.getOffprice();
-        // A null off price would throw here or at str.length() below, so each model needs a
-        // non-null off price.
-        SpannableString spannableString = new SpannableString(str);
-        // The strike spans the whole text; for "12000" it covers offsets 0 to 5.
-        spannableString.setSpan(new StrikethroughSpan(), 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.descriptionView.setText(item.getDescription());
         holder.descriptionView.setTypeface(mTypeFace);
-        holder.offPriceView.setText(spannableString);
+        // Recycled holders may come from a row with a different discount state, so the off price
+        // view is set to shown or hidden on every bind.
+        bindOffPrice(holder.offPriceView, item.getOffprice(), item.getPrice());
         holder.offPriceView.setTypeface(mTypeFace);
         holder.priceView.setText(item.getPrice());
         holder.priceView.setTypeface(mTypeFace);
@@ -99,6 +103,63 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows the off price struck through when it is a real discount over the price, and hides the
+     * view otherwise. INVISIBLE rather than GONE keeps every card in a row the same height.
+     */
+    private void bindOffPrice(TextView offPriceView, String offPrice, String price) {
+        if (!hasDiscount( offPrice, price )) {
+            offPriceView.setText( null );
+            offPriceView.setVisibility( View.INVISIBLE );
+            return;
+        }
+        SpannableString spannableString = new SpannableString( offPrice );
+        // The strike spans the whole text; for "12000" it covers offsets 0 to 5.
+        spannableString.setSpan( new StrikethroughSpan(), 0, offPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
+        offPriceView.setText( spannableString );
+        offPriceView.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * True when the off price is present and above the price. When either side has no readable
+     * number, any off price that differs from the price counts as a discount.
+     */
+    private boolean hasDiscount(String offPrice, String price) {
+        if (offPrice == null || TextUtils.getTrimmedLength( offPrice ) == 0) {
+            return false;
+        }
+        long off = parseAmount( offPrice );
+        long current = parseAmount( price );
+        if (off >= 0 && current >= 0) {
+            return off > current;
+        }
+        return !offPrice.trim().equals( price == null ? "" : price.trim() );
+    }
+
+    /**
+     * Reads the decimal digits of a price, skipping separators, currency words and spaces. Persian
+     * and Arabic-Indic digits count too. Returns -1 when there are no digits or more than
+     * MAX_PRICE_DIGITS of them.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit( text.charAt( i ), 10 );
+            if (digit < 0) {
+                continue;
+            }
+            if (++digits > MAX_PRICE_DIGITS) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return digits == 0 ? -1 : value;
     }
 
     /**
